The checklist STIG table's right-click menu can only check or uncheck every row at once, or remove the highlighted rows. To tick or untick a handful of STIGs in a long list, the user has to click each checkbox one by one, even though the table already supports multi-row highlighting. The menu should also offer to check or uncheck just the highlighted rows. Rows that are not highlighted keep their state, and the parent gets one update for the whole change. The new entries should be greyed out when nothing is highlighted.

The table this class builds is already set up for multi-row work. `createTable` switches the selection model to `SelectionMode.MULTIPLE` and attaches the context menu from `createContextMenu`. That menu has three entries. "Check All" and "Uncheck All" both go through `setChecks`, which walks every item in `myTable.getItems()`, calls `setIsChecked` with the flag, and then calls `signalStigListUpdate` once. "Remove Highlighted STIG(s)" is the only action that looks at the highlight.

So the highlight can be used to drop rows but not to tick them. A user who wants three STIGs out of twenty checked has two options. They can click "Check All" and then untick seventeen boxes, or they can tick three boxes by hand. The highlight they may already have made with shift or control clicks does nothing for them. That is the gap: the building blocks are all there, but there is no action that joins "highlighted rows" with "set the check state".

A concrete case. Rows A, B and C, where A is checked and B and C are not, and the user highlights B. Today "Check All" leaves A, B and C all checked, and "Uncheck All" leaves none checked. Neither gives the wanted result of A and B checked with C unchanged. With the new "Check Highlighted" entry, B becomes checked, A stays checked, C stays unchecked, and the parent is signalled once.

Under the new lines, if A, B and C are all checked and B and C are highlighted, "Uncheck Highlighted" leaves only A checked. It also signals once, not once per row.

I want the new helper to mirror `setChecks` as closely as possible, because that method already settles the contract the parent relies on. Every row is set first and the parent hears about it once. The comment on `setChecks` says exactly that, so `setIsChecked` probably does not signal by itself, and the bulk signal is what drives the parent. The new `setHighlightedChecks` does the same. It sets each highlighted item and then calls `signalStigListUpdate` a single time.

The selection is copied into an `ArrayList` first, as `removeHighlighted` already does. Changing a checkbox should not disturb the selection. Still, iterating a copy costs nothing and keeps the two highlight-based actions consistent. It also avoids any surprise if a check change triggers a refresh that touches the selection.

One decision is what to do with an empty highlight. Setting nothing and then signalling would send the parent an update for a change that did not happen. So the helper returns early when the copied list is empty, and nothing is signalled. On top of that, the two new entries are disabled while nothing is highlighted, so in normal use the early return is only a safety net. A right-click on a row normally highlights that row before the menu opens. The disabled state therefore mostly matters when the user right-clicks empty space below the last row.

To set the disabled state at the right time, I attach an `onShowing` handler to the `ContextMenu`. It runs each time the menu is about to appear and sets each new item's disable flag from whether the table's selected items are empty. I use the same raw `EventHandler` anonymous-class style as the existing `setOnAction` handlers, so no new import is needed for it. Binding the disable property to the selection list once would also work. But a handler that reads the current state when the menu opens is simpler, and it cannot go stale when `createTable` builds a new `myTable`.

I deliberately leave "Remove Highlighted STIG(s)" exactly as it is, including not disabling it. Today, with an empty highlight, it removes nothing and still calls `myParent.RemoveSTIGs` with the full remaining list. Greying it out would change what that entry does. The task is only about the check-state actions, so that behaviour stays.

With five entries, the menu becomes harder to scan as one flat list. I group it with `SeparatorMenuItem`s: the all-rows actions first, then the highlight check actions, then removal. The separator needs one new import from `javafx.scene.control`, which the file already draws from heavily. The order of the existing three entries relative to each other does not change. "Check All" still comes first and "Remove Highlighted STIG(s)" still comes last.

I also considered a "Toggle Highlighted" action. It would need to read each item's current check state, and I do not want to lean on an accessor this file never calls. Checking and unchecking as separate entries also match the existing pair, "Check All" and "Uncheck All", so the menu reads naturally.

Some comments need updating. The class header lists the menu actions, so it has to name the highlighted check and uncheck actions too. The javadoc on `createContextMenu` gets a sentence about the highlight entries being greyed out when nothing is highlighted. Its existing statement, that each action works on all rows or the current highlight regardless of which row was right-clicked, stays true. Nothing in `changeSTIGList` changes. A rebuild still discards old check states and re-ticks from `myParent.getCurrentSTIGs()`. The constructor and `createTable` keep their signatures, so `ChecklistViewTab` still builds the list, places `createTable()` in its pane and calls `changeSTIGList` exactly as before.

For tests, I would pin down four things with a small table of three items. First, "Check Highlighted" on a middle row changes only that row and leaves the others as they were. Second, "Uncheck Highlighted" over two rows clears exactly those two. Third, each of these produces exactly one parent update, not one per row. Fourth, calling the helper with an empty selection changes nothing and sends no update. A fifth case could confirm that both new entries are disabled when the menu opens with nothing selected and enabled when at least one row is selected. The remove entry should stay enabled in both states.

@@ -1,6 +1,7 @@
 /*
  * A STIG list with checkboxes. It builds a multi-select table from the requested columns and
- * attaches a context menu to check all, uncheck all, or remove highlighted rows. changeSTIGList
+ * attaches a context menu to check all, uncheck all, check or uncheck only the highlighted rows,
+ * or remove highlighted rows. changeSTIGList
  * replaces every row with fresh items and re-ticks those whose STIG is among the parent's current
  * STIGs. Removal hands the parent the STIGs of the rows that remain.
  */
@@ -21,6 +22,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 
@@ -89,7 +91,8 @@
     
     /**
      * Each menu action works on all rows or the current highlight, independent of which row was
-     * right-clicked.
+     * right-clicked. The highlight check actions are greyed out whenever the menu opens with no
+     * rows highlighted; removal stays available as before.
      */
     private ContextMenu createContextMenu(){
         ContextMenu cm = new ContextMenu();
@@ -110,6 +113,22 @@
             }
         });
         
+        MenuItem CkHigh = new MenuItem("Check Highlighted");
+        CkHigh.setOnAction(new EventHandler() {
+            @Override
+            public void handle(Event t) {
+                setHighlightedChecks(true);
+            }
+        });
+        
+        MenuItem UnCkHigh = new MenuItem("Uncheck Highlighted");
+        UnCkHigh.setOnAction(new EventHandler() {
+            @Override
+            public void handle(Event t) {
+                setHighlightedChecks(false);
+            }
+        });
+        
         MenuItem rem = new MenuItem("Remove Highlighted STIG(s)");
         rem.setOnAction(new EventHandler() {
             @Override
@@ -118,7 +137,18 @@
             }
         });
 
-        cm.getItems().addAll(CkAll, UnCkAll, rem);
+        cm.getItems().addAll(CkAll, UnCkAll, new SeparatorMenuItem(),
+                CkHigh, UnCkHigh, new SeparatorMenuItem(), rem);
+        
+        // Read the highlight each time the menu opens, so the state follows the current table
+        cm.setOnShowing(new EventHandler() {
+            @Override
+            public void handle(Event t) {
+                boolean NoneHighlighted = myTable.getSelectionModel().getSelectedItems().isEmpty();
+                CkHigh.setDisable(NoneHighlighted);
+                UnCkHigh.setDisable(NoneHighlighted);
+            }
+        });
         
         return cm;
     }
@@ -183,6 +213,25 @@
     }
     
     /**
+     * Sets only the highlighted rows and leaves the others as they are, then signals once, so the
+     * parent receives a single update for the whole change. For example, rows A, B and C with A
+     * checked and B highlighted end with A and B checked after setHighlightedChecks(true). With
+     * nothing highlighted no row changes and the parent is not signalled.
+     */
+    private void setHighlightedChecks(boolean InFlag){
+        // Copy the selection, as removeHighlighted does, so row updates cannot disturb it
+        List<STIGTableItem> Highlighted = new ArrayList<STIGTableItem>(myTable.getSelectionModel().getSelectedItems());
+        if(Highlighted.isEmpty()){
+            return;
+        }
+        
+        for(STIGTableItem ST_temp: Highlighted){
+            ST_temp.setIsChecked(InFlag);
+        }
+        signalStigListUpdate();
+    }
+    
+    /**
      * The parent receives the STIGs still left in the table, not the removed ones. For example,
      * rows A, B and C with B highlighted send [A, C].
      */
